Two checks in the shop tests can pass without proving anything. The logout test never confirms that a token existed before logout. The event-routing test never confirms that the second module listens at all or that its type 2 event was delivered. Both should fail when the behaviour they cover is broken.

The logout test opens the screen with token t1, calls logout(null) and asserts that YouzanSDK.getToken() is null. The SDK's token is probably held in a static field that Robolectric does not reset between tests, and other tests such as the chooser test leave it null. Suppose open stopped passing the token to the SDK and an earlier test had already cleared it. The assertion would still pass, even though logout did nothing. Asserting "t1" as the access token straight after open pins the starting state, so the null check afterwards means something.

The event test has the same gap. A second module with only onResume set gets a type 2 event, and the test asserts that its recorder stays empty. That also holds if the second module never subscribed to EventBus, or if the post reached nobody. I want two more facts. First, the first module's friends callback receives that same "u2", so friends.got becomes [u0, u2, u2]. That shows the event was delivered and routed by type. Second, a type 7 event then reaches the second module's recorder, so other.got is [r7]. It also reaches the first module's resume, giving [u7, r7]. That shows the empty result for type 2 comes from routing, not from the second module not listening. I would rather do this than make the first assertions looser. The existing checks stay as they are and only gain stronger companions.

There is a side issue. The second module is destroyed only after its post. If an assertion fails, it would stay registered on the shared default EventBus and could corrupt later tests. So I put the posts and assertions in a try block with resumeOnly.destroy() in finally. The original emptiness check moves in front of the destroy call but is kept.

Take the case where the second module never registers. Under the present lines, other.got is [] and the test passes. Under the new lines, the check for [r7] fails. In the logout case where open ignores the token and the token is already null, the present test passes. The new test fails at the check for "t1", because getToken() returns null there.

@@ -318,6 +318,9 @@
     @Test
     public void logoutLogsOutOfTheSdk() {
         open("{url:'https://shop.example/x', token:'t1'}");
+        // The SDK's token outlives a single test, so open must first be seen to set t1; otherwise a
+        // token cleared by an earlier test would let the null check pass without logout acting.
+        assertEquals("t1", YouzanSDK.getToken().getAccessToken());
         // logout with a null argument must clear the SDK token.
         module.logout(null);
         assertNull(YouzanSDK.getToken());
@@ -383,12 +386,21 @@
         assertEquals(Arrays.asList("u7"), resume.got);
 
         // A second module with only onResume set must not pass a type 2 event to its resume
-        // callback.
+        // callback, while the first module's friends callback still gets it; a type 7 event then
+        // reaches both resume callbacks, showing the second module listens at all.
         WXYouzanModule resumeOnly = new WXYouzanModule();
         Recorder other = new Recorder();
         resumeOnly.setOnResume(other);
-        EventBus.getDefault().post(new Event("u2", 2));
-        resumeOnly.destroy();
-        assertTrue(other.got.isEmpty());
+        try {
+            EventBus.getDefault().post(new Event("u2", 2));
+            assertTrue(other.got.isEmpty());
+            assertEquals(Arrays.asList("u0", "u2", "u2"), friends.got);
+            EventBus.getDefault().post(new Event("r7", 7));
+            assertEquals(Arrays.asList("r7"), other.got);
+            assertEquals(Arrays.asList("u7", "r7"), resume.got);
+        } finally {
+            // Unregister even when a check fails, so the shared EventBus reaches no stale module.
+            resumeOnly.destroy();
+        }
     }
 }
